Boolean fields in the forum list and forum detail responses accept only the bare JSON literals true and false, a number, or null. If the server sends a quoted value such as "true", "FALSE", "1" or "0", reading the field throws and the whole forum response fails to parse, even though the meaning is plain. The boolean rules should also accept these quoted forms, read with the same meaning as their unquoted forms. A blank string should count as a missing value. Any other text should still be rejected with a clear message, and the two boolean readers in the parser must agree with each other.

Two separate pieces of code read booleans in this parser. The first is the JsonDeserializer registered for Boolean.TYPE. It calls json.getAsBoolean() and, if that throws, falls back to json.getAsInt() == 1. The second is the anonymous TypeAdapter that the factory returns for Boolean.class and boolean.class. It peeks the token. A NUMBER becomes nextInt() == 1, a NULL is consumed and returned as null, and everything else goes to reader.nextBoolean().

The weak spot is that else branch. The comment beside it already says so: a quoted "true" makes nextBoolean throw IllegalStateException. Inside gson.fromJson that failure is surfaced as a syntax error, and the caller of parseForumsList or parseForumDetail gets an exception instead of a response. One quoted flag anywhere in a forum payload therefore sinks the whole forum list or detail screen. The JSON is not malformed; the server would simply be serialising some flags as strings.

The deserializer has a different, quieter problem with strings. For a JsonPrimitive holding a string, getAsBoolean is effectively Boolean.parseBoolean, so it does not throw. "true" becomes true, but "1" silently becomes false and so does "yes". That contradicts the numeric rule the file states twice, that 1 means yes. So today the two readers disagree on quoted input: one throws and the other guesses. Whichever of them a given field ends up going through, the outcome for some quoted values is wrong or fatal.

What I want is one rule for quoted booleans, shared by both readers. "true" and "false" in any letter case map to the obvious values. A quoted whole number follows the same rule as an unquoted one, so "1" is true and "0" or "2" is false. A blank or whitespace-only string counts as absent. Anything else is rejected with a JsonSyntaxException whose message includes the offending text, so a bad value is still loud but says what was wrong.

I put the rule in one private static method on the parser, booleanFromString, and call it from both places. I could have patched each reader inline, but the rule has four outcomes, and two copies would drift apart just as the two readers already have. A static method works well here. The anonymous classes live inside the static initializer and can call a private static method of the enclosing class with no extra wiring, and the method needs no state.

For the factory adapter, the change is a new branch ahead of the final else: when reader.peek() is JsonToken.STRING, read reader.nextString() and hand it to the helper. NUMBER and NULL are peeked before it, so their behaviour does not change. The final else now only sees real boolean tokens, which is all nextBoolean accepts, so its comment needs rewording. It should no longer warn about quoted values. It should say that only the literal tokens reach it, and that objects and arrays still throw there.

For the deserializer, I test json.isJsonPrimitive() and json.getAsJsonPrimitive().isString() first and route those to the helper. Booleans and numbers go through the existing getAsBoolean/getAsInt path as before. getAsJsonPrimitive returns a JsonPrimitive, but since I only call a method on the result and never name the type, no import is needed for it. JsonSyntaxException does need an import.

The blank string returning null deserves a word. In the factory adapter a null return already has defined meaning, since the NULL branch returns null and its comment says null leaves a boolean field at its default. Returning null for "" gives the same result: a Boolean field is set to null and a primitive boolean field keeps its default. In the deserializer, returning null from deserialize likewise yields no value, and the reflective field binding probably leaves a primitive field alone in that case, as it does for the adapter's null. I prefer this to mapping "" to false, because an empty string from a server usually means "not filled in" rather than "no".

Trimming happens before matching, so " true " and "1 " are accepted. Case-insensitive matching uses equalsIgnoreCase, which needs no locale. The number check uses Integer.parseInt on the trimmed text. That means "1.0" is rejected, as nextInt rejects 1.5 for an unquoted number, though nextInt accepts an unquoted 1.0 as 1, so quoted and unquoted numbers differ there. A string too large for an int is also rejected through the NumberFormatException path. I chain that exception as the cause so the original detail is kept.

Two concrete inputs under the present and new code. For a boolean field that arrives as "1", the factory adapter today peeks STRING, calls nextBoolean, throws IllegalStateException, and the parse fails; the deserializer today would give false. Under the new code both give true. For "yes", the adapter today throws and the deserializer gives false. Under the new code both throw a JsonSyntaxException whose message reads: Expected a boolean but was the string "yes". Because it is a JsonSyntaxException, it falls under what callers must already handle for parseForumsList.

What else has to change is mostly documentation. The file's header comment says the boolean reader "also accepts numbers and null"; it now also accepts the quoted forms. The comment above the deserializer describes only the boolean-then-int attempt and needs the string case. The comment in parseForumsList says callers must handle JsonSyntaxException for malformed JSON; it should add that an unrecognised quoted boolean is reported the same way. The comment in parseForumDetail stays true as written, since it only says the same boolean rules apply.

Nothing else moves. Entity handling through EntityAdapter is untouched, as are the list of wrapped classes and the @Expose exclusion. The write side of the boolean adapter is unchanged, so serialisation still emits bare true and false. Inputs that parse today keep their results, with one exception: the deserializer's handling of strings other than "true". Those now follow the numeric rule or throw instead of quietly becoming false, which is the point of the change.

A test should pin down, for both a Boolean and a boolean field: "true", "TRUE", "false" and " false " map to the right values; "1" gives true and "0" and "2" give false; "" and "   " behave exactly like JSON null; "yes" and "1.0" throw JsonSyntaxException mentioning the text. It should also check that unquoted true, 1, 0 and null keep their present results, so the refactor does not disturb the paths that already worked.

@@ -2,7 +2,8 @@
  * Holds one Gson instance, built once in the static initializer, and parses forum list and forum
  * detail JSON with it. Only fields marked @Expose are read or written. A factory wraps each listed
  * entity class in an EntityAdapter so that an entity may arrive as a JSON object or as a bare
- * string, and gives Boolean and boolean fields a reader that also accepts numbers and null.
+ * string, and gives Boolean and boolean fields a reader that also accepts numbers, null and quoted
+ * values such as "true", "FALSE", "1" or "0".
  */
 package com.dalnetix.events.android.network.json;
 
@@ -28,6 +29,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -57,11 +59,17 @@
         // annotation before it is parsed.
         gsonBuilder.excludeFieldsWithoutExposeAnnotation();
 
-        // Tries the element as a boolean first and, if that throws, reads it as an int and
-        // compares it with 1.
+        // A quoted value goes through booleanFromString. Otherwise tries the element as a boolean
+        // first and, if that throws, reads it as an int and compares it with 1.
         gsonBuilder.registerTypeAdapter(Boolean.TYPE, new JsonDeserializer<Boolean>() {
             @Override
             public Boolean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+                if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                    // Same rules as the STRING branch of the factory adapter below, so "1" is
+                    // true here too instead of falling through getAsBoolean as false.
+                    return booleanFromString(json.getAsString());
+                }
+
                 Boolean result;
                 try {
                     result = json.getAsBoolean();
@@ -147,8 +155,12 @@
                                 // null leaves a boolean field at its default
                                 reader.nextNull();
                                 return null;
+                            } else if (reader.peek() == JsonToken.STRING) {
+                                // A quoted "true", "FALSE", "1" or "0" is read like its unquoted
+                                // form; a blank string acts like null and other text is rejected.
+                                return booleanFromString(reader.nextString());
                             } else {
-                                // Only a JSON true or false is accepted here; a quoted "true"
+                                // Only a JSON true or false reaches here; an object or array
                                 // makes nextBoolean throw IllegalStateException.
                                 return reader.nextBoolean();
                             }
@@ -165,9 +177,33 @@
         gson = gsonBuilder.create();
     }
 
+    /**
+     * Reads a boolean that arrived as a JSON string. "true" and "false" match in any case, a whole
+     * number follows the numeric rule (1 is true, anything else is false), and a blank string
+     * counts as null, which leaves a boolean field at its default. Any other text throws
+     * JsonSyntaxException.
+     */
+    private static Boolean booleanFromString(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        try {
+            return Integer.parseInt(trimmed) == 1; //same rule as an unquoted number, so "1.0" is rejected like 1.5
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Expected a boolean but was the string \"" + value + "\"", e);
+        }
+    }
+
     public static final ForumsListResponse parseForumsList(String json) {
         // Gson returns null for a null or empty string and throws JsonSyntaxException for
-        // malformed JSON, so callers must handle both.
+        // malformed JSON or a quoted boolean it does not recognise, so callers must handle both.
         return gson.fromJson(json, ForumsListResponse.class);
     }
 
